Within one Fcm instance, the first FCM settings we receive from the server are used for as long as that instance lives. If a later initialize gets a different project, key, application ID or sender ID, the token still comes from the old Firebase app, yet it is saved next to the new sender ID. Please make a later initialize follow changed settings without a process restart. An answer with incomplete settings must not displace a working app, a late token from superseded settings must not be saved, and the stored sender ID should match the app that issued the token.

getFirebaseApp begins by reading firebaseApp and returns it whenever it is not null. The fcmInfo argument is only looked at when nothing is cached yet. So the first answer that leads to an app decides the API key, project ID, application ID and sender ID for every later call on that Fcm instance, and the header comment says as much.

That matters because the instance probably lives a long time. One Fcm is built with the application context and handed to PushImpl.addRemotePushInstance, so I expect it to stay registered until the process ends. If initialize runs again after the server configuration has moved to another Firebase project, the new settings have no effect on the token request.

The stored data is worse than merely old. The listener writes newSenderIDs under PushKeys.FCM_SENDER_ID, and that value comes from the latest answer, while the token comes from the cached app. Take a first answer with sender ID "111" and application ID "1:111:android:aa", then a second one with "222" and "1:222:android:bb". At present the second run asks the "111" app for a token and saves that token beside "222". With the new lines the second run builds a "222" app, and the saved token and sender ID belong together.

To detect a change I compare FirebaseOptions objects. FirebaseOptions defines equality over its field values, and a FirebaseApp exposes the options it was created with, so building the options from fcmInfo and comparing them with current.options covers all four settings at once. I prefer this to keeping the previous FcmInfo in another field, because that would compare raw server values, whereas the options already have the fallbacks applied. A null key and a blank key both become UrlManager.Fcm.apiKey, so switching between them does not count as a change. Building the options therefore moves into its own function, buildFirebaseOptions, which getFirebaseApp calls before it compares anything.

Replacing the app needs one more step, because Firebase rejects a second app under a name that is already registered. I could derive a different name from the settings, but then superseded apps would pile up, and other code might look the app up by its fixed name. Calling delete on the old app releases the name, so initializeApp can use the same one again. I set firebaseApp to null before the delete, so if creating the replacement throws, the next call starts from an empty cache instead of handing out a deleted app. The surrounding runCatching already covers an exception from that step.

Incomplete answers need care. An answer flagged with isInvalidFcmInfo can probably still reach this point when it carries a sender ID, and its blank values would then be filled with fallbacks. Today such an answer is harmless to the app once one is cached. If I only compared options, it would look like a change and would swap a working app for one made of fallback values. So when an app exists and isInvalidFcmInfo is true, getFirebaseApp returns the existing app without building options. With no app yet, an incomplete answer still creates one from the fallbacks as it does now, and a complete answer later can take its place. I assume that the flag is set when one of the required values is blank, and that still has to be checked in the response class.

Keeping the old app in that case would leave the sender ID mismatch in place, because newSenderIDs still comes from the incomplete answer. Suppose the "111" app is cached and an incomplete answer arrives with sender ID "333". Both before and after, the token comes from the "111" app, but today "333" is stored with it. I take the sender ID from app.options.gcmSenderId instead, which gives "111". That property is null when the app was built without a sender ID, and then newSenderIDs is stored just as it is now.

Replacement also introduces a race that could not happen before. A token request started on the old app may finish after the new app exists, and its listener would overwrite the stored values with a token for superseded settings. The listener therefore checks whether the app it was started for is still the one in firebaseApp, and returns with a warning if it is not. I place the check after the failure branch, so a request that fails is still logged with its exception. An identity comparison is right here, since the question is which instance issued the token and not whether the options happen to match.

The listener is called on the main thread by default, while the settings callback may run elsewhere, so firebaseApp becomes volatile. getFirebaseApp now compares, deletes and creates, and two overlapping callbacks could interleave those steps, so I mark it as synchronized. The listener takes no lock. If a replacement slips in just after its check, the new app has its own request, whose success writes the stored values again.

When settings do not change, the outcome is the same as now: current.options equals the fresh options, the same app is returned, and a token is requested from it. The property keys and the registered app name stay as they are. The one new cost is building a small options object on each later call with complete settings.

Tests should pin down five cases. Two equal answers return the same FirebaseApp instance. A complete answer with a new sender ID or a new API key yields a new app carrying the new options, and the old one is deleted. An incomplete answer after a complete one keeps the app and stores that app's sender ID. An incomplete first answer followed by a complete one ends with an app built from the complete settings. A token task that completes after its app has been replaced leaves REGID_FCM and FCM_SENDER_ID untouched.

Four comments become false with this behaviour, the one in the header about reusing the first settings, the one on the firebaseApp field, the one on getFirebaseApp and the one about the fixed app name, so all of them need new wording. I also log the replacement at debug level without printing the settings, because a change of Firebase project in the middle of a process is something a developer wants to see when tracing a token that suddenly differs.

@@ -3,8 +3,9 @@
  * passes the resulting token on for registration. initialize runs the base setup and asks
  * PushNetwork for the FCM settings. On a usable answer it builds a named FirebaseApp through
  * getFirebaseApp, requests a token, saves the sender ID and token in Property and calls
- * registerToken. The FirebaseApp is cached in firebaseApp, so later calls on the same instance
- * reuse the first settings even if the server sends different ones. Failures at each stage are
+ * registerToken. The FirebaseApp is cached in firebaseApp and reused while the server keeps
+ * sending the same settings. When a complete set of different settings arrives, the app is
+ * replaced, and a token that still arrives from the old app is ignored. Failures at each stage are
  * logged and end the flow without throwing.
  */
 package com.galvivo.push.google.fcm
@@ -38,18 +39,48 @@
     }
 
     /**
-     * Holds the app made by the first successful getFirebaseApp call and stays null until then.
-     */
+     * Holds the app that getFirebaseApp created last. It is null until the first one is created,
+     * and again when creating a replacement fails. It is volatile because the token listener may
+     * read it on another thread.
+     */
+    @Volatile
     private var firebaseApp: FirebaseApp? = null
 
     /**
-     * Returns the cached app when there is one; otherwise it builds options from fcmInfo, creates
-     * the app and caches it.
-     */
+     * Returns the cached app while it still matches the settings in fcmInfo. When they differ, the
+     * cached app is deleted and a new one is created from them and cached.
+     */
+    @Synchronized
     private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp {
-        val app = firebaseApp
-        if (app != null) return app
-
+        val current = firebaseApp
+
+        // Incomplete settings would be filled up with fallback values, so they never replace an
+        // app that already exists.
+        if (current != null && fcmInfo.response.isInvalidFcmInfo) return current
+
+        val options = buildFirebaseOptions(fcmInfo)
+        if (current != null) {
+            if (current.options == options) return current
+
+            LoggerImpl.d(Push.TAG, "[FCM initialize] - FCM settings changed, FirebaseApp is replaced")
+            // The cache is cleared first, so a deleted app is never returned if creating the new
+            // one fails.
+            firebaseApp = null
+            current.delete()
+        }
+
+        // The app is registered under the fixed name "hivesdkfcm", apart from the default Firebase
+        // app. Firebase rejects a second app with the same name, so the old app has to be deleted
+        // before this point.
+        return FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also {
+            firebaseApp = it
+        }
+    }
+
+    /**
+     * Builds the Firebase options from fcmInfo, with fallbacks for values the server left out.
+     */
+    private fun buildFirebaseOptions(fcmInfo: FcmInfo): FirebaseOptions {
         // A null or blank key from the server falls back to UrlManager.Fcm.apiKey. For example, "
         // " fails takeIf, so the fallback is used.
         val apiKey = fcmInfo.response.apiKey
@@ -68,7 +99,7 @@
 
         val senderId = fcmInfo.response.senderId
 
-        val options = FirebaseOptions.Builder().apply {
+        return FirebaseOptions.Builder().apply {
             setApiKey(apiKey)
             setProjectId(projectId)
             setApplicationId(appId)
@@ -78,13 +109,6 @@
                 setGcmSenderId(senderId)
             }
         }.build()
-
-        // The app is registered under the fixed name "hivesdkfcm", apart from the default Firebase
-        // app. Firebase rejects a second app with the same name, so later calls return the cached
-        // instance instead.
-        return FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also {
-            firebaseApp = it
-        }
     }
 
     override fun initialize(cachedAccount: HiveLifecycle.HiveAccount?) {
@@ -130,7 +154,11 @@
                 // inside the listener happen later and are not caught here.
                 runCatching {
                     LoggerImpl.d(Push.TAG, "[FCM initialize] : register")
-                    getFirebaseApp(fcmInfo).get(FirebaseMessaging::class.java)
+                    val app = getFirebaseApp(fcmInfo)
+                    // The app may have been kept from earlier settings, so its own sender ID is the
+                    // one that belongs to the token.
+                    val appSenderId = app.options.gcmSenderId ?: newSenderIDs
+                    app.get(FirebaseMessaging::class.java)
                         .token
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
@@ -141,6 +169,12 @@
                                 }
                                 return@addOnCompleteListener
                             }
+                            // The app was replaced while this request was running, so its token
+                            // belongs to old settings and must not overwrite the new values.
+                            if (app !== firebaseApp) {
+                                LoggerImpl.w(Push.TAG, "[FCM initialize] - token ignored : FirebaseApp was replaced")
+                                return@addOnCompleteListener
+                            }
                             val token = task.result
                             LoggerImpl.iL(Push.TAG, "[FCM initialize] - FirebaseMessaging token : $token")
                             LoggerImpl.iR(Push.TAG, "[FCM initialize] - FirebaseMessaging token(length) : ${token.length}")
@@ -152,7 +186,7 @@
                             }
                             // The sender ID and token are written out before registerToken runs.
                             Property.INSTANCE.apply {
-                                setValue(PushKeys.FCM_SENDER_ID, newSenderIDs)
+                                setValue(PushKeys.FCM_SENDER_ID, appSenderId)
                                 setValue(PushKeys.REGID_FCM, token)
                                 writeProperties()
                             }
